Tower collision tests cost time proportional to the length of the move. Every move checked against a block walks every pixel between the two points, even when the move passes nowhere near the block. Walking actors and projectiles are tested against every tower on every move, so fast or long moves get expensive in proportion. The test should take roughly the same small amount of work however far the move goes. It must still report exactly the same hits and the same last position before entering as the current pixel walk, including the top-edge and start-inside rules.

Today hitTest first rejects a move that starts inside the block. It then takes steps as the larger of the absolute x and y distances. For each i from 1 to steps it computes x1 + (x2 - x1) * i / steps and the matching y, and calls contains on that point. The first point inside wins, and point receives the previous position. The work is one contains call per pixel of the move, whether or not the move ever comes near the block. Walker loops over all of world.level.towers and calls hitTest on each, and Projectile does the same. So the cost of one move is the number of towers times its length.

I want the same answer without the walk, and it has to be exactly the same answer. The tests pin down the top-edge rule and the start-inside rule. Callers rely on point being the last rounded position before entering, so a geometric segment-versus-rectangle clip is not good enough. Its intersection point would not match the integer rounding of the walk, and a projectile could stop a pixel off from where it stops today.

The key fact is that each rounded coordinate is monotone along the walk. With steps positive, delta * i / steps in Java truncates toward zero. For non-negative delta that is floor of a non-decreasing value, so it never decreases. For negative delta it is ceiling of a non-increasing value, so it never increases. Because x(i) only moves one way, the set of steps with left <= x(i) < right is a single run of consecutive i.

The y test in contains is top < y < bottom, which on integers is top + 1 <= y < bottom. So both axes have the same half-open shape, low <= v < high. A point is inside exactly when its step lies in both runs. The first step inside the block is therefore the larger of the two run starts, provided it comes before the smaller of the two run ends.

Each run end is the first step at which a monotone predicate turns true. For a rising coordinate, the entry is the first i with v >= low and the exit is the first i with v >= high. For a falling one, the entry is the first i with v < high and the exit is the first i with v < low. A single bisection helper over 1..steps+1 finds any of these, with steps + 1 meaning never. Two small wrappers pick the right bound and direction for entry and exit.

I also add a coordAt helper holding the very expression the walk used, from + delta * i / steps. Then the bisection and the final point are computed the same way as before, and the rounding cannot drift.

Edge cases work out. A zero-length move runs no loop today and returns false. I return false explicitly before any division by steps, which keeps the same result and avoids dividing by zero. When one axis does not move, delta is zero and the coordinate is constant. Entry is then 1 and exit is steps + 1 if the constant lies inside that axis's range; otherwise the run comes out empty, because entry equals exit. If the hit is at step 1, the previous position is coordAt at step 0, which is exactly x1 and y1, as lastX and lastY start today. The start-inside check stays in front, unchanged. The monotonicity argument needs delta * i not to overflow. The old loop used the same product, so any move small enough to behave today behaves identically, and that covers anything under about forty thousand pixels.

Take a block whose top is 150, spanning x from 10 to 50 and y down to 200, with the move from (20, 140) to (20, 160). Steps is 20. The old walk checks i = 1 through 11: y is 141 to 151, and 151 is the first row strictly below the top. It returns true with point (20, 150), after twelve contains calls. In the new code the x axis is constant at 20, inside 10..50, so its run is 1 to 21. The y run starts at the first i with 140 + i >= 151, which is 11, and never ends before 21. The entry is 11, which is less than 21, so it returns true with point coordAt at step 10, which is (20, 150). Same answer.

Now the move from (20, 150) to (60, 150) along the top. Both versions say false: y stays 150 and never reaches top + 1, so the y entry is steps + 1 and the run is empty. A long miss such as (0, 0) to (1000, 0) costs the old code a thousand contains calls. The new code does four bisections of about ten probes each.

I considered a cheap bounding-box reject in front of the walk. It only helps moves that clearly miss, while moves that cross or graze the block still walk every pixel. Bisection is bounded for every move and needs no separate fast path.

The existing tests are the right guard and should all still pass unchanged. A good extra case walks many random moves around a block and compares hitTest and point against a straightforward pixel walk. It should include negative directions, moves along each edge, moves ending exactly on bottom or right, and zero-length moves.

@@ -25,29 +25,65 @@
         return x >= left && x < right && y > top && y < bottom;
     }
 
+    /** The coordinate reached after step i of a move of delta split into steps, rounded as the walk does. */
+    private static int coordAt(int from, int delta, int i, int steps) {
+        return from + delta * i / steps;
+    }
+
     /**
-     * Walks the move one pixel at a time; when it enters the block, point is the last position
-     * before it and true is returned. A move that starts inside never enters.
+     * Tests the move as if walked one pixel at a time; when it enters the block, point is the last
+     * position before it and true is returned. A move that starts inside never enters. Each rounded
+     * coordinate moves only one way along the walk, so the steps inside the block on either axis
+     * form one run whose ends are found by bisection instead of visiting every pixel.
      */
     public final boolean hitTest(int x1, int y1, int x2, int y2, int[] point) {
         if (contains(x1, y1)) {
             return false;
         }
-        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
-        int lastX = x1;
-        int lastY = y1;
-        for (int i = 1; i <= steps; i++) {
-            int x = x1 + (x2 - x1) * i / steps;
-            int y = y1 + (y2 - y1) * i / steps;
-            if (contains(x, y)) {
-                point[0] = lastX;
-                point[1] = lastY;
-                return true;
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            return false;
+        }
+        int enter = Math.max(enterStep(x1, dx, steps, left, right), enterStep(y1, dy, steps, top + 1, bottom));
+        int leave = Math.min(leaveStep(x1, dx, steps, left, right), leaveStep(y1, dy, steps, top + 1, bottom));
+        if (enter >= leave) {
+            return false;
+        }
+        point[0] = coordAt(x1, dx, enter - 1, steps);
+        point[1] = coordAt(y1, dy, enter - 1, steps);
+        return true;
+    }
+
+    /** First step whose coordinate lies in [low, high), or steps + 1 when none does. */
+    private static int enterStep(int from, int delta, int steps, int low, int high) {
+        return delta >= 0 ? firstStep(from, delta, steps, low, true) : firstStep(from, delta, steps, high, false);
+    }
+
+    /** First step whose coordinate is past [low, high) in the direction of travel, or steps + 1. */
+    private static int leaveStep(int from, int delta, int steps, int low, int high) {
+        return delta >= 0 ? firstStep(from, delta, steps, high, true) : firstStep(from, delta, steps, low, false);
+    }
+
+    /**
+     * Bisects for the first step in 1..steps whose coordinate is at least bound when rising, or
+     * below bound otherwise; steps + 1 when there is none. The coordinate must move only in the
+     * direction that keeps the answer true once it has become true.
+     */
+    private static int firstStep(int from, int delta, int steps, int bound, boolean rising) {
+        int low = 1;
+        int high = steps + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int v = coordAt(from, delta, mid, steps);
+            if (rising ? v >= bound : v < bound) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            lastX = x;
-            lastY = y;
         }
-        return false;
+        return low;
     }
 
     /** Tiles the stage image over the block, the tiles aligned on the level's origin. */
